The state view that covers a screen says "网络不给力，请稍后重试" when loading fails, but a screen has no way to let the user try again from there. A tap on it does nothing, so the user has to leave and reopen the screen. Screens that want it should be able to opt in, per state ("network", "noContent"), so that a tap on the failed state shows "loading" again and the screen reloads. Screens that do not opt in must behave exactly as now, including how the state view takes or lets through touches.

The base screen keeps a state view that a subclass hands over through setLoadingView, and showStateView paints it for one of three states: "loading" shows the progress and "加载中…", "network" shows "网络不给力，请稍后重试", anything else shows "暂无内容". It records the state in currentState and, depending on the transparent flag, gives the cover a white or no background. closeStateView hides it. None of this reacts to the user: setLoadingView only stores the view, and no click listener is ever set on it, so the network message asks the user to retry while offering nothing to retry with.

Screens such as the baoliao list already drive this view from their load results, showing "noContent" when the adapter is empty and closing it otherwise. Each of them that wants a retry would have to find the view, set its own listener, remember which state it is in and switch back to loading by hand. That belongs in the base, since the base already owns the view, the state and the drawing of "loading".

I want two overridable hooks. One answers, per state, whether a tap should retry; it returns false by default, so no existing screen changes. The other is called when a retry happens, with the state that was tapped, and does nothing by default; the screen reloads there and later calls showStateView or closeStateView with the outcome as it does today. Passing the state lets a screen treat a network failure differently from an empty result, for instance retrying only the former.

The tap itself is handled privately. It reads currentState first, because showing "loading" overwrites it, then refuses when the screen is finishing (isFinish), when the view is not visible, when there is no state yet, when the state is "loading" already, or when the hook says the state is not retryable. Otherwise it shows "loading" and calls the retry hook with the captured state. Showing "loading" before calling the hook matters: a second tap while the reload runs then finds "loading" and is ignored, so the reload cannot be started twice by a quick double tap.

The retry should keep the look the screen chose. showStateView takes a transparent flag, and a screen that covered itself transparently would not expect a white cover to appear on retry. So showStateView remembers the last transparent value in a private field, and the retry passes it back.

The subtle part is touches. Setting a click listener makes a view clickable, and a clickable view that covers the screen swallows touches that today fall through to the content underneath, for instance with a transparent cover. A layout may also already mark the state view clickable on purpose to block touches. So setLoadingView reads isClickable() before it sets the listener, keeps that value, and restores it right away. showStateView then sets clickable to that remembered value or to whether the current state is retryable and not loading. For a screen that never opts in, the view is exactly as clickable as its layout made it, and the listener, when reached on an originally clickable view, finds the state not retryable and does nothing, which matches the present do-nothing click.

I considered making "network" retryable by default, since its text already invites a retry. But then every screen with a state view would start blocking touches in that state and would show "loading" forever on a tap, since none of them implements a reload yet. Opt-in is the only safe default. I also leave the three texts untouched: the network text already reads as an invitation, and changing wording is not part of this.

I also leave closeStateView and currentState semantics alone. closeStateView does not reset currentState today, and subclasses may read that protected field; the tap handler does not need a reset because it checks that the view is visible, and a closed view is GONE and receives no taps anyway. initStateView keeps showing "loading" non-transparently and, through showStateView, now also records that non-transparent choice, which is harmless.

Edge cases: setLoadingView may be passed null, which today simply clears the field; the new code returns right after storing it, so no listener is set on nothing, and showStateView already returns early when loadingView is null. A screen that replaces its state view with a second call gets the listener and remembered clickability from the new view. A tap that arrives after finish() has set isFinish is dropped so late reloads do not start on a dying screen.

An example. A screen overrides the first hook to return true for "network" and calls showStateView("network", true). Today the cover shows the network text with no background, is not clickable if the layout did not make it so, and a tap passes through or does nothing. With the change the view becomes clickable, and a tap runs showStateView("loading", true): progress visible, text "加载中…", still no background, currentState "loading", and onStateViewRetry receives "network". The same screen calling showStateView("noContent", false) gets a view clickable only if its layout made it so, and a tap does nothing, exactly as now.

A test should pin down that without overrides the state view's clickability after setLoadingView and after each showStateView equals what the layout gave it, and that taps never change currentState. With a retryable state, a tap should set currentState to "loading", keep the transparent background choice, call the hook once with the prior state, and a second tap before the reload finishes should call nothing.

Nothing that callers use changes shape: setLoadingView, showStateView, closeStateView, initStateView and currentState keep their signatures and present behaviour, and the new hooks are protected with do-nothing defaults, so every subclass compiles and behaves as before until it overrides them. The doc comments on setLoadingView and showStateView gain a sentence about the tap so they stay true.

@@ -133,22 +133,39 @@
     }
 
     private View loadingView;
+    /** Whether the state view was clickable when the screen handed it over (its layout's choice). */
+    private boolean stateViewClickable;
+    /** The transparent choice of the last shown state: a retry shows "loading" the same way. */
+    private boolean stateTransparent;
 
     /** The screen's state view (layout_state_view), when the screen has one. */
     public View getLoadingView() {
         return loadingView;
     }
 
+    /**
+     * Takes the screen's state view. A tap on it retries the shown state when the screen allows
+     * it (isStateRetryable); otherwise the view takes or lets through touches as its layout says.
+     */
     public void setLoadingView(View view) {
         loadingView = view;
-    }
-
-    /** Covers the screen with a state: "loading", "network" or "noContent"; transparent lets it show through. */
+        if (view == null) return;
+        stateViewClickable = view.isClickable();
+        view.setOnClickListener(v -> handleStateViewClick());
+        view.setClickable(stateViewClickable);
+    }
+
+    /**
+     * Covers the screen with a state: "loading", "network" or "noContent"; transparent lets it show through.
+     * A state that the screen makes retryable takes taps, which bring "loading" back and call onStateViewRetry.
+     */
     public void showStateView(String type, boolean transparent) {
         if (loadingView == null) return;
         currentState = type;
+        stateTransparent = transparent;
         boolean loading = "loading".equals(type);
         loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(stateViewClickable || (!loading && isStateRetryable(type)));
         loadingView.setBackgroundColor(transparent ? 0 : Color.WHITE);
         loadingView.findViewById(R.id.state_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         ((TextView) loadingView.findViewById(R.id.state_text))
@@ -166,6 +183,29 @@
     /** The state that the state view shows ("loading", "network", "noContent"). */
     protected String currentState;
 
+    /**
+     * True: a tap on the state view showing this state ("network", "noContent") retries.
+     * No state is retryable unless the screen says so.
+     */
+    protected boolean isStateRetryable(String state) {
+        return false;
+    }
+
+    /**
+     * The user tapped the state view in a retryable state, which was this one; the view shows
+     * "loading" now. Load again here, then show the outcome (showStateView or closeStateView).
+     */
+    protected void onStateViewRetry(String state) {
+    }
+
+    private void handleStateViewClick() {
+        String state = currentState;
+        if (isFinish || loadingView == null || loadingView.getVisibility() != View.VISIBLE) return;
+        if (state == null || "loading".equals(state) || !isStateRetryable(state)) return;
+        showStateView("loading", stateTransparent);
+        onStateViewRetry(state);
+    }
+
     protected void initStateView() {
         showStateView("loading", false);
     }
